While a wallpaper set downloads, the progress dialog only says "Downloading Image ..." for the whole run. The dialog cannot be dismissed, and a set can hold several files. Users should see which file is being fetched and how many there are in total.

The task shows a non-cancelable ProgressDialog in onPreExecute and then copies each entry of imageUrls to opPaths inside doInBackground. Nothing tells the UI how far the loop has got. The class declares AsyncTask<Void, Void, String>, so there is no progress channel at all. A png or jpg set runs four requests back to back behind a fixed message, and on a slow link the dialog looks stuck. The user cannot back out of it either.

AsyncTask already has a way to hand progress from the worker to the UI thread: publishProgress, with onProgressUpdate running on the main thread. I change the progress type from Void to Integer and publish at the top of each loop iteration. I use that rather than activity.runOnUiThread with a closure around pd, because it is the framework's intended path. It also keeps every dialog update in one UI-side method, next to onPreExecute and onPostExecute. I publish two values, the 1-based index and imageUrls.length. That way onProgressUpdate does not read the imageUrls field across threads, and one method serves every branch regardless of set size.

Callers only construct the task and call execute() with no arguments. The Params type stays Void, so they compile and behave as before. In the no-network path doInBackground returns null before the loop, so no progress is published and the original message stays until onPostExecute dismisses the dialog. When a file fails, the catch block still runs and the next iteration still publishes its own index, so the count keeps moving past a failed file. pd is always set in onPreExecute before any progress can arrive. A guard on values.length keeps a malformed publish from throwing. A test should check that the messages appear in order and that their count matches imageUrls.length for each branch.

For example, with a non-empty pngSet the loop has four URLs. Today the dialog reads "Downloading Image ..." throughout. Afterwards it reads "Downloading Image 1 of 4 ..." and steps to "Downloading Image 4 of 4 ...". When check is true and pngSet is empty, imageUrls has one entry, so the dialog shows "Downloading Image 1 of 1 ...".

@@ -34,7 +34,7 @@
 import java.net.URLConnection;
 
 public class COM_TELMEBEX_NAMEONBIRTHDAYCAKE_DownloadWallpaper extends
-                                                              AsyncTask<Void, Void, String> {
+                                                              AsyncTask<Void, Integer, String> {
 
     Activity activity;
     /**
@@ -157,6 +157,16 @@
         pd.show();
 
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // values holds the 1-based file being fetched and the number of files in the set.
+        if (values.length == 2) {
+            pd.setMessage("Downloading Image " + values[0] + " of " + values[1] + " ...");
+        }
     }
 
     @Override
@@ -233,6 +243,8 @@
             int count;
             // each file is tried on its own; a failure marks the download as interrupted
             for(int i = 0;i <imageUrls.length;i++) {
+                // Tells the dialog which file is in flight, counting from one.
+                publishProgress(i + 1, imageUrls.length);
                 try {
 
                     URL url = new URL(imageUrls[i]);
